The birthday picker on the profile step accepts dates after today, so a future birthday can be sent with the registration. Reopening the picker also jumps back to today and loses the date already chosen. It should keep the chosen date and refuse future ones.

In the ll_date case, the picker is built with ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) and ca.get(Calendar.DAY_OF_MONTH) from a fresh Calendar.getInstance(). So it always opens on today. Nothing limits how far forward a date can go. onDateSet only writes the formatted string into tvDate and keeps nothing else. The next time the row is tapped, the dialog starts from today again, even though tvDate already shows an earlier choice. Nothing stops a day after today from being picked, and Action sends tvDate's text unchecked. The result is that a birthday in the future can reach the server.

I could parse tvDate's text back into numbers when the row is reopened. But that string is unpadded and meant for display. Keeping the picked year, month index and day in fields is simpler and cannot fail to parse. birthYear starts at -1 to mean "nothing picked yet". That way the first open still starts on today, as it does now. For the upper bound, the library's DatePickerDialog has setMaxDate(Calendar), and the same ca instance that supplies today's date can be passed to it. I am keeping the string written into tvDate exactly as it is, because the server probably depends on that year-month-day format.

The stored month is the zero-based monthOfYear. It goes back to newInstance unchanged, so the +1 only applies to the display text. An empty birthday is still allowed, since Action does not check it. Tapping the date row and cancelling leaves both the fields and tvDate as they were. A test should check three things: a second open starts on the date picked before, a day after today cannot be selected, and tvDate still reads like "1990-3-5".

Example: pick 5 March 1990, then tap the row again. Today the dialog opens on the current date. With the change it opens on 1990 with month index 2 and day 5. Trying a day next week is accepted today and ends up in tvDate. With the change that day is disabled in the picker.

@@ -90,6 +90,9 @@
     private int threekind;//1微博  2微信    3QQ，普通注册为0
     private String threekey;
     private File file = null;//头像，未选择时为null
+    private int birthYear = -1;//已选生日，未选择时为-1
+    private int birthMonth;//从0开始，与Calendar一致
+    private int birthDay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,16 +120,24 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.ll_date:
-                // The picker opens on today's date.
+                // The picker opens on the birthday chosen last time, or on today's date before one
+                // is chosen; days after today cannot be picked.
                 final Calendar ca = Calendar.getInstance();
+                int initYear = birthYear >= 0 ? birthYear : ca.get(Calendar.YEAR);
+                int initMonth = birthYear >= 0 ? birthMonth : ca.get(Calendar.MONTH);
+                int initDay = birthYear >= 0 ? birthDay : ca.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                        birthYear = year;
+                        birthMonth = monthOfYear;
+                        birthDay = dayOfMonth;
                         // monthOfYear counts from 0 as in Calendar, hence the +1; there is no zero
                         // padding, so 5 March 1990 becomes "1990-3-5".
                         tvDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+                }, initYear, initMonth, initDay);
+                datePickerDialog.setMaxDate(ca);
                 datePickerDialog.show(getFragmentManager(), "birthday");
                 break;
             case R.id.tv_click:
